The recommendation list printed at the end of a run always ranks all twenty genres, including the ones I just rated in my personal ratings file. Those genres usually land near the top, because their predictions are trained towards my own ratings, and they push the genuinely new suggestions down the list. I would like an opt-in command-line option that leaves already-rated genres out of the ranking. When the option is not given, runs must behave exactly as they do now. If nothing is left to recommend, the program should say so instead of printing an empty list.

Right now `output_your_ratings` looks up the personal user's row, which is user `N`. It fills `resultMap` with `uv[user][id]` for every `id` from 1 to `M`, then sorts those entries in descending order into `entries`, and `main` prints them. The comment above the loop states the behaviour directly: every genre from 1 to M is included, even those user N already rated.

The method already builds a `done_rating` array that marks each genre user N rated. It also computes `sum` and `average`. None of these values is ever read afterwards. The `done_rating` array is the hook a filter would need, so it looks as though excluding rated genres was intended and never finished.

Rated genres tend to dominate the ranking. Gradient descent in `search_min` pulls U and V towards the observed ratings, so the prediction for a genre I rated 5 ends up close to 5. As a result, the top of the printed list mostly repeats my input back to me.

I want the exclusion to be opt-in, because `main` is also run by a test with exactly four file arguments. That test checks the genre names afterwards, and the default output should not shift under it. So the option goes after the four paths as an optional fifth argument, `--exclude-rated`.

In `main` I scan every argument from index 4 onwards. The known flag sets a new static boolean, `exclude_rated`. Anything else prints "unknown option: " plus the argument to standard error and exits with -1. That matches how the file readers other than `readtest` react to a missing file, which is `System.exit(-1)` after a message.

All state in this class is static and shared. For that reason `main` first resets `exclude_rated` to false before scanning. Otherwise a second call to `main` in the same JVM, such as a later test case, would inherit the flag from an earlier run.

The comment above the argument reads says fewer than four arguments throws `ArrayIndexOutOfBoundsException`. That stays true, because `args[0]` to `args[3]` are still read unconditionally. I only extend the comment to mention the optional fifth argument.

For the filtering itself, I could drop rated genres only when `main` prints, by skipping entries whose key is rated. I reject that approach. The map returned by `output_your_ratings` and the `entries` list would then disagree with what was printed, and any caller using the method directly would not get the option at all.

Instead I split the method. The no-argument `output_your_ratings()` keeps its name and signature, so existing call sites still compile. It now delegates to a new `output_your_ratings(boolean skip_rated)`, passing `exclude_rated`. The overload contains the original body. Inside the 1..M loop it adds a check: when `skip_rated` is true and `done_rating[id] == 1`, it continues. The returned map and `entries` therefore always agree. With the flag off, the loop does exactly what it did before.

An example shows the difference. Suppose the personal ratings file holds the two lines "3::5" and "7::2". Today `done_rating[3]` and `done_rating[7]` are set but unused, `resultMap` has 20 keys, and 20 lines are printed. Genre 3 is likely near the top with a prediction close to 5. Under the new code, a run without the fifth argument still prints those same 20 lines in the same order. A run with `--exclude-rated` gives a `resultMap` of 18 keys, 1 to 20 without 3 and 7, and prints 18 lines, still sorted from highest to lowest.

There are a few edge cases. A genre repeated in the personal file collapses into one key of user N's map, so it is excluded only once. That is the count I want.

A personal file that rates every genre from 1 to 20 leaves both the map and `entries` empty when the option is given. Printing nothing would look like a failure, so after `output_your_ratings()` `main` checks `entries.isEmpty()` and prints a short line saying every genre is already rated. Without the option, `entries` always holds M entries, so that message never fires in the default path.

A personal genre id above M still makes `done_rating[ite.next()]` throw, exactly as the comment there says. I leave that alone, because changing which exceptions appear is outside this option's scope. The other comments need updating, though. The class header gains a sentence about the option. The javadoc on `entries` notes it may hold fewer than M entries, or none. The comment on the loop now describes the skip. A javadoc on each overload says which one reads the static setting.

A test should run `main` with the same four files plus `--exclude-rated`, then read `Matrix.map_user.get(Matrix.N)`. It should assert that `entries` contains no key from that map and has size M minus the number of distinct rated genres. A second run with four arguments should show 20 entries again, which also confirms the reset of the static flag. A third case can pass an unknown option, but since that path calls `System.exit`, it probably needs the flag-parsing behaviour checked in a subprocess, or left to review. Calling `output_your_ratings(true)` directly after a normal run is the simplest check that the returned map and `entries` agree.

@@ -5,7 +5,8 @@
  * error stops falling. All state is static and shared, so main's call order matters: N must be
  * final before input_my_train and initialize_U_V, and uv must be filled before search_min compares
  * errors. The personal user's predictions for genres 1..M are then sorted from highest to lowest
- * into entries.
+ * into entries; an optional fifth argument, --exclude-rated, leaves out the genres the personal
+ * user already rated so that only new genres are recommended.
  */
 package alvaRel;
 
@@ -85,18 +86,35 @@
 	 */
 	static String[] musicgenre=new String[21];
 	/**
-	 * Filled by output_your_ratings; main reads it only after that call.
+	 * Filled by output_your_ratings; main reads it only after that call. When already rated genres
+	 * are excluded it holds fewer than M entries, and none if every genre was rated.
 	 */
 	static List<Map.Entry<Integer, Double>> entries;
+	/**
+	 * When true, output_your_ratings leaves out the genres user N has already rated. main resets
+	 * it and then sets it from the optional --exclude-rated argument.
+	 */
+	static boolean exclude_rated = false;
 	
 	public static void main(String[] args) {
 		
 		// Argument order is ratings file, genre file, test file, personal ratings file; fewer than
-		// four arguments throws ArrayIndexOutOfBoundsException.
+		// four arguments throws ArrayIndexOutOfBoundsException. Any further argument is an option,
+		// and the only one known is --exclude-rated.
 		String filePath_rating = args[0];
 		String filePath_music= args[1];
 		String filePath_test = args[2];
 		String filePath_my_train = args[3];
+		// Reset first, since the flag is static and would otherwise survive into a later call.
+		exclude_rated = false;
+		for (int a = 4; a < args.length; a++) {
+			if (args[a].equals("--exclude-rated")) {
+				exclude_rated = true;
+			} else {
+				System.err.println("unknown option: " + args[a]);
+				System.exit(-1);
+			}
+		}
 		readrating(filePath_rating);
 		// Moves N past the largest id in the ratings file so the personal ratings get an id of
 		// their own.
@@ -111,6 +129,10 @@
 		// still hold the values from before training.
 		cal_uv();		
 		output_your_ratings();
+		// Only possible with --exclude-rated, when the personal file rated every genre.
+		if (entries.isEmpty()) {
+			System.out.println("every genre is already rated; nothing left to recommend");
+		}
 		for (Map.Entry<Integer, Double> s : entries) {
 			System.out.println(get_genre(s.getKey()) + " : " + s.getValue());
 		}
@@ -277,7 +299,19 @@
 
 	}
 
+	/**
+	 * Ranks user N's predictions, leaving out rated genres only when exclude_rated is set.
+	 */
 	public static Map<Integer, Double> output_your_ratings() {
+		return output_your_ratings(exclude_rated);
+	}
+
+	/**
+	 * Ranks user N's predicted ratings into entries and returns them keyed by genre id. When
+	 * skip_rated is true, the genres user N has already rated are left out of both, so with every
+	 * genre rated the map and entries are empty.
+	 */
+	public static Map<Integer, Double> output_your_ratings(boolean skip_rated) {
 		int user = N;
 		double sum = 0;
 		int done_rating[] = new int[M+1];
@@ -292,8 +326,12 @@
 		}
 		double average = sum / map_user.get(user).size();
 		Map<Integer, Double> resultMap = new HashMap<Integer, Double>();
-		// Every genre from 1 to M is included, even those user N already rated.
+		// Every genre from 1 to M is included unless skip_rated is set, in which case the genres
+		// marked in done_rating as already rated by user N are passed over.
 		for(int id = 1; id <= M; id++){
+			if(skip_rated && done_rating[id] == 1){
+				continue;
+			}
 			resultMap.put(id, uv[user][id]);
 		}
 		// predicted ratings sorted from highest to lowest
